The address edit page repeats itself in several places. Leaving the page is written out twice. The region fields and their summary text are filled by two separate pieces of code. Each required-field check repeats the same toast-and-return steps, most with a needless else. The region tree loop spells out the same long lookup chain again and again. Please state each of these things once, so that a later change cannot reach one copy and miss the other. Messages, check order, transition, request contents and picker contents must stay exactly as they are.

The page does four small jobs in more than one place, and the copies have to agree by hand. None of them is wrong today. The weakness is that a maintainer who changes the exit animation, the summary text or the way an empty field is reported has to find every copy. I want each of these rules to live in one spot, with no difference that a user or a caller can notice.

The clearest pair is leaving the page. The back button branch of onClick calls activity.finish() and then overridePendingTransition with hold_transition and slide_out_right. The anonymous subscriber in submitAddress has its own private closePage with the same two statements. That method already has the right name and body, but it sits inside the subscriber, where onClick cannot reach it. Moving it up to the page class lets both paths use it.

The success callback calls closePage() by its simple name from a lambda, and that line can stay as it is. Once the inner method is gone, the name resolves to the page's own method. I considered whether ApiSubscriber could already declare something called closePage that would win instead. An inherited, accessible, non-private method with that signature would make the present private declaration illegal, since an override cannot narrow access. So the call can only land on the page.

The second pair is the region. bindAddress joins the three names from the bound Address into binding.textView and then copies the same three getters into province, city and area. The picker listener assigns the same three fields and sets the same joined text. The fields are what gets submitted and the text is what the user sees, so they must always move together. One method taking the three names and doing both is the natural shape, and the remark about the missing separator belongs on it.

For an address with province "A", city "B" and area "C", the present bindAddress shows "ABC" and leaves the fields as "A", "B" and "C". The new call gives the same, only with the fields set just before the detail text is filled instead of just after. Null names behave alike too: string concatenation prints "null" for them in both versions, and the fields stay null. I do not want to alter that here, because it would be a change of behaviour and not a tidy-up.

One fine point in the picker is evaluation order. Today province is assigned before the city lookup runs, so an index that does not exist in cityList would throw with province already changed. With a single call, all three lookups are evaluated first and the fields are touched only if every one succeeds. The same exception still escapes from the same listener, so the only difference is that no half-updated choice is left behind. That seems harmless and, if anything, better.

The third repetition is validation. Name, phone and detail each test for an empty string, show a toast, return, and put the value in an else branch that has no purpose after a return. The region check does the same for three values under one message. A helper that takes the message and any number of values covers all four: it shows the message for the first empty value and returns true, so the caller only has to return. Variable arguments keep the region check from needing a special form.

Take a form with name "Li", phone "123", province "A" and an empty city. At present the first two checks pass, the combined condition is true because of the city, and 请选择省市区 is shown once before returning. In the new form the helper passes "A", stops at the empty city, shows that message once and returns true. If city and area are both empty there is still a single toast, since the loop leaves at the first hit. With an empty name, 请输入收货人姓名 still comes first and phone is never examined.

I thought about going further and driving the checks from a table of keys, fields and messages. That would hide the fixed order behind a data structure and would still need an exception for the region, which has three keys and one message. Four plain ifs in sequence are easier to read, and the paramMap keys stay next to the values they carry. The parameter keys and the values put under them are unchanged.

The last piece is the tree loop. list.get(i).getItems().get(t) is written out four times inside the inner body, and getTags() is fetched three times for a city that has tags. Iterating over the CategoryTree entries directly removes the outer index, and holding the tags in a local removes the repeated fetch. I keep the inner index because naming the item type would mean relying on a class I would have to check first. The local is a Collection of strings, which is all that addAll demands of it, and it needs one import.

For a province with city X tagged [a, b] and city Y with null tags, the present loop gives [X, Y] for the cities and [[a, b], [""]] for the areas. The new loop gives exactly that: X copies its tags, and Y takes the blank entry because tags is null. An empty tag list takes the same branch through isEmpty(). The lists are still appended to in the same order, so the comment about them having to start empty remains true.

The activity that owns this page constructs it with the binding and itself, then calls bindAddress(address), and neither signature moves. The new methods are private, so nothing is added to what others can call. A test worth having would pin the first missing field's message and that no request goes out, the joined text together with the three fields after binding and after a pick, and the blank area entry for an untagged city. It should also check that the back button and the success callback both finish the activity with the same transition.

@@ -39,6 +39,7 @@
 import app.picker.listener.ItemListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import com.google.gson.Gson;
@@ -84,8 +85,7 @@
     private void onClick(View view){
         int id = view.getId();
         if (id == R.id.back_button){
-            activity.finish();
-            activity.overridePendingTransition(R.anim.hold_transition, R.anim.slide_out_right);
+            closePage();
         } else if (id == R.id.commit_text_view) {
             submitAddress();
         } else if (id == R.id.choose_city_text) {
@@ -105,12 +105,8 @@
         if (this.address != null) {
             binding.editTextSecond.setText(this.address.getName());
             binding.editTextThird.setText(this.address.getPhone());
-            // The summary text joins the three region names with no separator.
-            binding.textView.setText(this.address.getProvince() + this.address.getCity() + this.address.getArea());
+            setRegion(this.address.getProvince(), this.address.getCity(), this.address.getArea());
             binding.editTextFirst.setText(this.address.getAddress());
-            province = this.address.getProvince();
-            city = this.address.getCity();
-            area = this.address.getArea();
         }
         // Sizes the placeholder view at the top to the status bar height.
         int statusBarHeight = StatusBarHelper.getStatusBarHeight();
@@ -131,18 +127,19 @@
         // provinceList is replaced here, but cityList and areaList are appended to, so the three
         // line up only when those two start empty.
         provinceList = list;
-        for (int i = 0; i < list.size(); i++) {
+        for (CategoryTree tree : list) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();
-            for (int t = 0; t < list.get(i).getItems().size(); t++) {
-                cityList.add(list.get(i).getItems().get(t).getName());
+            for (int t = 0; t < tree.getItems().size(); t++) {
+                cityList.add(tree.getItems().get(t).getName());
+                Collection<? extends String> tags = tree.getItems().get(t).getTags();
                 ArrayList<String> cityAreaList = new ArrayList<>();// 添加该城市所有地区数据
                 // A city with null or empty tags still gets one blank entry, so every city has at
                 // least one slot for the third picker column.
-                if (list.get(i).getItems().get(t).getTags() == null || list.get(i).getItems().get(t).getTags().size() == 0) {
+                if (tags == null || tags.isEmpty()) {
                     cityAreaList.add("");
                 } else {
-                    cityAreaList.addAll(list.get(i).getItems().get(t).getTags());
+                    cityAreaList.addAll(tags);
                 }
                 areaList.add(cityAreaList);
             }
@@ -183,33 +180,26 @@
             paramMap.put("addressId", address.getAddressId());
         }
         String name = binding.editTextSecond.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(activity, "请输入收货人姓名");
-            return;
-        } else {
-            paramMap.put("name", name);
-        }
+        if (rejectIfEmpty("请输入收货人姓名", name)) {
+            return;
+        }
+        paramMap.put("name", name);
         String phone = binding.editTextThird.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(activity, "请输入收货人电话");
-            return;
-        } else {
-            paramMap.put("phone", phone);
-        }
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
-            ToastUtils.showToast(activity, "请选择省市区");
+        if (rejectIfEmpty("请输入收货人电话", phone)) {
+            return;
+        }
+        paramMap.put("phone", phone);
+        if (rejectIfEmpty("请选择省市区", province, city, area)) {
             return;
         }
         paramMap.put("province", province);
         paramMap.put("city", city);
         paramMap.put("area", area);
         String detail = binding.editTextFirst.getText().toString();
-        if (TextUtils.isEmpty(detail)) {
-            ToastUtils.showToast(activity, "请输入详细地址");
-            return;
-        } else {
-            paramMap.put("address", detail);
-        }
+        if (rejectIfEmpty("请输入详细地址", detail)) {
+            return;
+        }
+        paramMap.put("address", detail);
         // The loading dialog is dismissed in both onError and onNext; onCompleted does nothing.
         loadingDialog = new LoadingDialog();
         loadingDialog.show(activity);
@@ -242,13 +232,38 @@
                     ToastUtils.showToast(activity, rsp.getMessage());
                 }
             }
-
-            private void closePage(){
-                activity.finish();
-                activity.overridePendingTransition(R.anim.hold_transition, R.anim.slide_out_right);
-            }
         });
     }
+
+    private void closePage(){
+        activity.finish();
+        activity.overridePendingTransition(R.anim.hold_transition, R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns true if any value is empty, after showing the message in a single toast.
+     */
+    private boolean rejectIfEmpty(String message, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showToast(activity, message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the region choice and shows it. The summary text joins the three region names with
+     * no separator.
+     */
+    private void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        binding.textView.setText(province + city + area);
+    }
+
     /**
      * Builds a new picker on each call. The listener maps the three selected indexes through the
      * parallel lists, and the province name comes from the CategoryTree's getPickerViewText.
@@ -257,10 +272,9 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new ItemListener() {
             @Override
             public void onItemSelected(int options1, int options2, int options3, View v) {
-                province = provinceList.get(options1).getPickerViewText();
-                city = cityList.get(options1).get(options2);
-                area = areaList.get(options1).get(options2).get(options3);
-                binding.textView.setText(province + city + area);
+                setRegion(provinceList.get(options1).getPickerViewText(),
+                        cityList.get(options1).get(options2),
+                        areaList.get(options1).get(options2).get(options3));
             }
         }).setTitleText("城市选择")
                 .setTitleBgColor(Color.WHITE)
